Once the fans list has been scrolled to its end, it still behaves as if more could come. Every further pull-up sends the same request again, and the server answers with the same empty page. The user gets the "no more data" toast again each time, and the footer never settles into an end state. The list should know when it is complete. It should show that in its footer and stop asking for more until a reload of the first page brings rows again. That saves pointless requests and repeated toasts.

The fragment loads fans page by page through getApiFansListData. PAGE holds the next page to request, and it advances only after a non-empty page arrives. When the server answers with an empty list for a later page, the success branch shows the strNoMoreData toast and leaves PAGE where it is. Nothing else records that the end was reached. onLoadMore only clears isShowLoad and calls getApiFansListData again, so the next pull-up asks for exactly the same page.

Take a user with two full pages of fans. After pages 1 and 2 have arrived, PAGE is 3. The first pull-up at the bottom sends page=3 and gets an empty list back, so the user sees the toast and PAGE stays 3. The second pull-up sends page=3 again and gets the same empty answer and the same toast. This repeats for as long as the user keeps pulling. The refresh layout's footer shows its normal loading state each time, because it is never told that nothing more exists.

What I want is a small end-of-list state. It is set when an empty page arrives and cleared when a page-1 load returns rows. While it is set, load-more does not reach the server and the footer shows the layout's no-more-data look. I keep it in a boolean field, isNoMoreData, next to PAGE. I also add a short private helper, updateNoMoreData, that sets the field and passes the same value to refresh_baseList.setNoMoreData, so the fragment's own state and the footer cannot drift apart.

I keep a field of my own instead of relying only on the layout's no-more-data mode. The layout is a smart refresh layout, and in that mode it probably stops firing load-more by itself. Still, onLoadMore is the fragment's entry point, and a guard there makes the rule hold whatever the layout does. The guard is small. If isNoMoreData is set, onLoadMore calls refresh_baseList.finishLoadMore() so a started footer animation is released, and then returns without a request.

The state is set in the success branch, inside the size() == 0 case. That case already splits on PAGE: an empty first page shows the no-data view with the NODATA_REFRESH action, and an empty later page toasts strNoMoreData. Both outcomes mean the list is complete, so I call updateNoMoreData(true) after that split. For page 1 this matters less, because the no-data view covers the list. Even so, a pull-up there would otherwise resend page 1 over and over, since PAGE is still 1.

Clearing happens in the non-empty case, and only when PAGE is 1. A page-1 response with rows means the list has started over: mListFans was just cleared above, and the new rows replace it. Any end that was reached earlier no longer holds. A non-empty later page cannot follow an end state in normal use, because the guard blocks load-more then. So clearing the state only on page 1 is enough, and it keeps later pages from touching it.

I clear the state when the response arrives, not when onRefresh, onResume or the tv_noDataNext retry set PAGE to 1. If a refresh fails, onError leaves the list as it was and only toasts or shows the error view. The end that was reached still describes the rows on screen, so dropping it on a failed refresh would let load-more request page 1 again. Tying the reset to a successful page 1 with rows means the state always matches what the adapter is showing.

The stale-response guard stays as it is and protects the new state too. It compares requestPage with PAGE and returns before the state check. Suppose the load-more request for page 3 is still in flight when the user pulls to refresh, and PAGE drops to 1. The empty page-3 answer then carries requestPage 3, which differs from PAGE 1, so it is dropped. It cannot mark the fresh list as finished. A page-1 response that arrives second is handled normally.

Some cases need thought. First, a successful state-0 response whose list is null. Today that is handled like a failure: a toast, plus the error view when showErrorView is set. I leave the end state alone there, because no page was really read. Second, onError leaves PAGE and the flag unchanged, so after a network failure at the end of the list, load-more stays blocked. That is right, because the list was already complete. Third, onResume reloads page 1 each time the screen comes back, for example after SpaceActivity closes. If that reload returns rows, the state is cleared and paging starts again from page 2.

The order of calls in onSuccess matters a little. refresh_baseList.finishLoadMore() runs first, and updateNoMoreData(true) runs afterwards in the same callback. The layout probably still counts as loading at that moment, because finishing is posted with a short delay. Its setNoMoreData then most likely ends the load in no-more-data mode, which is the look I want. If it did not, the field guard in onLoadMore would still stop any request, so the behaviour does not depend on that detail.

With the example again, the new lines give the following. The first pull-up at PAGE 3 sends page=3, gets the empty list, shows strNoMoreData once, and sets isNoMoreData. The footer switches to its end state. A second pull-up hits the guard in onLoadMore, which finishes the footer and returns, so no page=3 request goes out and no second toast appears. A pull-to-refresh then sends page=1. If rows come back, the list is replaced, the state is cleared, PAGE becomes 2, and load-more works again.

A user will notice two differences: the toast now appears once instead of on every pull at the end, and the footer shows an end state. Both are what the task asks for. The toast text, the no-data view for an empty first page, the error view rules around showErrorView, and the way PAGE advances all stay as they are. The class comment at the top describes the loader's rules, so I extend it with one sentence about the end state. I also update the comment on the empty-page case, which now says the later empty page toasts once and stops load-more.

A test should pin the main path and the reset. After a stubbed empty page 2, a second load-more must send no request, and isNoMoreData must stay set. A following refresh that returns rows on page 1 must clear it, so the next load-more requests page 2 again. A failed refresh at the end must not clear the state. A stale empty page for an old requestPage must not set it. The existing first-row assertions on the fans screen do not depend on paging, so they keep passing.

@@ -3,7 +3,9 @@
  * when a row is tapped. getApiFansListData is the single loader: resume, retry, pull-to-refresh
  * and load-more set PAGE and isShowLoad, then call it. On success, page 1 replaces the list,
  * non-empty pages are appended and PAGE advances. The loading dialog and the full error view are
- * tied to page-1 loads made while isShowLoad is set.
+ * tied to page-1 loads made while isShowLoad is set. An empty page marks the list as complete:
+ * the footer shows its no-more-data state and load-more sends no request until a successful
+ * page-1 load brings rows again.
  */
 package com.bravonor.lgt.fragment;
 
@@ -49,6 +51,13 @@
      * Next page to request; starts at 1 and advances only after a non-empty page arrives.
      */
     private int PAGE = 1;
+    /**
+     * True once the server has answered a load with an empty page, meaning the list already holds
+     * every fan there is. While set, load-more sends no request and the footer shows its
+     * no-more-data state; a successful page 1 with rows clears it again. A failed reload leaves it
+     * as it is, since the rows on screen are unchanged.
+     */
+    private boolean isNoMoreData = false;
 
     @Override
     public void onResume() {
@@ -109,6 +118,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (isNoMoreData) {
+            // The end of the list was already reached; asking again would only repeat the same
+            // empty page, so the footer is released without a request.
+            refresh_baseList.finishLoadMore();
+            return;
+        }
         isShowLoad = false;
         getApiFansListData();
     }
@@ -127,6 +142,15 @@
         }
     };
 
+
+    /**
+     * Records whether the end of the list has been reached and mirrors it on the refresh layout,
+     * whose footer then shows or leaves its no-more-data state.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        isNoMoreData = noMoreData;
+        refresh_baseList.setNoMoreData(noMoreData);
+    }
 
     public void getApiFansListData() {
         // Captured once per request so the callbacks use the values from send time: showErrorView
@@ -166,13 +190,21 @@
                             if (baseEntity.data.getList() != null) {
                                 if (baseEntity.data.getList().size() == 0) {
                                     // An empty first page shows the no-data view with a refresh
-                                    // action; an empty later page only toasts, and PAGE stays put.
+                                    // action; an empty later page toasts once, and PAGE stays put.
+                                    // Either way the list is complete, so load-more stops until a
+                                    // page-1 load brings rows again.
                                     if (PAGE == 1) {
                                         setBaseListSetData(false, intNoData, GlobalConstants.NODATA_REFRESH);//没有数据
                                     } else {
                                         ToastUtils.showToast(R.string.strNoMoreData);
                                     }
+                                    updateNoMoreData(true);
                                 } else {
+                                    // Rows on page 1 mean the list starts over, so an end reached
+                                    // earlier no longer holds.
+                                    if (PAGE == 1) {
+                                        updateNoMoreData(false);
+                                    }
                                     setBaseListSetData(true, 0, "");
                                     List<FansBean> listShow = baseEntity.data.getList();
                                     mListFans.addAll(listShow);
